The featured pools section always draws a row for every item it is given. When many pools are featured, the section becomes very long and pushes whatever a screen places below it far down. A screen should be able to ask for only the first few pools, using a limit of at least one. When more exist, the user needs a control under the rows that says how many pools there are in total, shows them all, and can shorten the list again. Screens that ask for no limit must keep showing every pool as they do now.

The section reads its list from itemsState and then runs items.forEach, drawing one HighlightDralelioItemLayout per item. Nothing between reading the list and drawing the rows bounds the count, so the height of the section is decided entirely by how many pools are featured. That is fine for the two placeholder items in the default argument, but a highlight section with a dozen rows stops being a highlight. A screen that embeds it has no way to ask for less, short of cutting the list itself.

Cutting the list in the caller is the obvious workaround, and it is a poor one. The section would then know nothing about the items that were dropped, so it could neither tell the user that more exist nor offer them. Each screen would also need its own expansion state and its own derived State to pass in. The section already holds the full list and owns the layout of the rows, so both the limit and the control that lifts it belong here.

I want the limit to be opt-in, because an existing screen should not suddenly hide pools. The awkward part is where to put the new parameter. If collapsedItemCount goes before onClick, a caller that passes both existing arguments by position no longer compiles. If it goes after onClick, a caller that uses trailing lambda syntax no longer compiles, because the lambda would then be matched to an Int. I do not want to guess which of the two forms callers use.

A second function with the same name avoids that choice. The existing signature stays exactly as it is and delegates with Int.MAX_VALUE, while the new signature takes itemsState and collapsedItemCount as required parameters. A call without a count can only resolve to the first function, and that includes a call with no arguments at all, since the second one has no default for those two parameters. A call that has a count can only resolve to the second.

The state itself is one Boolean, expanded, which starts as false. I keep it with rememberSaveable rather than remember, so that a user who has opened the list does not find it closed after a rotation. A Boolean inside mutableStateOf needs no custom saver. I declare it before the items.isNotEmpty() check, so a list that becomes empty for a moment during a refresh does not discard the user's choice along with the hidden section.

I deliberately do not key expanded on the list. Assigning a new list to the state recomposes the section, and that may well be an ordinary refresh with nearly the same pools. Collapsing the section under the user's finger at that moment would be worse than leaving it open. If the new list fits within the limit, the button disappears and every row is drawn, whatever expanded holds.

Take five items and a limit of 2. Under the present code there is no limit to pass, so all five rows are drawn. With the new code, expanded is false, items.take(2) yields the first two items, and 5 > 2 makes the button appear with the text "VER TODOS OS 5 BOLÕES". After a tap, visibleItems is the whole list, five rows are drawn, and the button reads "VER MENOS". A second tap returns to two rows.

The boundary is a list exactly as long as the limit. With two items and a limit of 2, take(2) returns both, and 2 > 2 is false, so no button is drawn. That is right, because there would be nothing to reveal. The strict comparison also settles the wording: the button exists only when there are more items than a limit of at least one, so the total is at least two and the plural in the label is always correct. For the delegating function, no list is larger than Int.MAX_VALUE, so every row is drawn and the button never appears.

A limit of zero would leave a heading with only a button under it, and a negative one would make take throw with a message about its own argument. Neither is a sensible request, and both are programming errors rather than something that depends on data. I therefore check collapsedItemCount with require at the top of the new function and name the parameter in the message. Silently raising the value to one would hide the mistake from whoever wrote the call.

For the control I use TextButton from the Material library, which already supplies Text and MaterialTheme here. A plain Text made clickable would leave me to add the button role and a comfortable touch area by hand. The button fills the width, so its label is centred like the heading and subtitle, and the label takes its color from MaterialTheme.colors.f() and uses bodyStyle at 14.sp. It sits in the same inner column as the rows, after the last one, so it gets the spacing that the header comment describes for rows. I put it in a small private composable to keep the row loop readable.

The row callbacks do not change in nature. Each lambda still captures its own item, and visibleItems is either the list itself or a prefix of it, so order and identity are preserved. Expanding only appends rows after those already on screen. The header comment does need attention, since it speaks of one row per item and of a single preview. I extend it to mention the cap, and add a second preview with five items and a limit of 2, because the default placeholders are too few to show a useful collapsed state.

A Compose UI test should pin down the five-item case in both directions: two rows and the total in the label at first, five rows and "VER MENOS" after a tap, then two rows again. It should also cover two items with a limit of 2, where no button may exist, and a call without a limit, where all five rows appear and no button does. One more check is worth having: tapping the last row after expanding must pass the fifth item to onClick.

@@ -3,7 +3,8 @@
  * HighlightDralelioItemLayout per item in a padded column whose rows sit 16 dp apart. The list
  * comes from a Compose State, so replacing that state's value recomposes the section. Each row's
  * tap is forwarded to onClick with that row's own item. The default argument supplies two
- * placeholder items, which is what the preview renders.
+ * placeholder items, which is what the first preview renders. A caller can also cap the rows shown
+ * at first; a button below them then reveals the remaining items and hides them again.
  */
 package com.selvoro.cartolafc.dralelio.taldavia.explore.view
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +30,7 @@
 import com.selvoro.cartolafc.ui.theme.AppTheme
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
+/** Shows every item, with no cap on the number of rows. */
 @Composable
 fun TaldaviaHighlightLayout(
     itemsState: State<List<HighlightDralelioItem>> = mutableStateOf(
@@ -48,9 +55,30 @@
     ),
     onClick: (HighlightDralelioItem) -> Unit = {},
 ) {
+    TaldaviaHighlightLayout(
+        itemsState = itemsState,
+        collapsedItemCount = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the first [collapsedItemCount] items, which must be at least 1. When there are more, a
+ * button below the rows switches between that short list and the full one.
+ */
+@Composable
+fun TaldaviaHighlightLayout(
+    itemsState: State<List<HighlightDralelioItem>>,
+    collapsedItemCount: Int,
+    onClick: (HighlightDralelioItem) -> Unit = {},
+) {
+    require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
     // Reading value here subscribes this composable to the state, so assigning a new list to it
     // recomposes the section.
     val items = itemsState.value
+    // Declared outside the check below, so the user's choice survives a list that is briefly empty.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(collapsedItemCount)
     // An empty list hides the whole section, heading and subtitle included, so no empty header is
     // ever drawn.
     if (items.isNotEmpty()) {
@@ -90,14 +118,33 @@
             ) {
                 // Each row's lambda captures its own item, so tapping the second row passes the
                 // second item to onClick, not whichever item was iterated last.
-                items.forEach { item ->
+                visibleItems.forEach { item ->
                     HighlightDralelioItemLayout(
                         item = item,
                         onClick = { onClick(item) },
                     )
                 }
+                if (items.size > collapsedItemCount) {
+                    HighlightToggleButton(
+                        expanded = expanded,
+                        itemCount = items.size,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun HighlightToggleButton(expanded: Boolean, itemCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (expanded) "VER MENOS" else "VER TODOS OS $itemCount BOLÕES",
+            color = MaterialTheme.colors.f(),
+            fontSize = 14.sp,
+            style = ElravexTypography.bodyStyle
+        )
     }
 }
 
@@ -111,3 +158,25 @@
         TaldaviaHighlightLayout()
     }
 }
+
+/** Five items capped at two rows, so the button that reveals the others is drawn. */
+@Composable
+private fun TaldaviaHighlightCollapsedPreview() {
+    val itemsState = remember {
+        mutableStateOf(
+            List(5) { index ->
+                HighlightDralelioItem(
+                    "",
+                    "Nome do bolao ${index + 1}",
+                    "Nome do campeonato | 999 cartoleiros(as)",
+                    1,
+                    true,
+                    false,
+                )
+            },
+        )
+    }
+    AppTheme {
+        TaldaviaHighlightLayout(itemsState = itemsState, collapsedItemCount = 2)
+    }
+}
